Updating the bundled idiom database is fragile. When the app needs a fresh copy from the assets, it writes straight over the database file already on the device. If that copy fails partway, the old file is already truncated, and the connection the DAO still holds now reads a damaged file. A failed copy also leaves its streams open. If the version number cannot be saved after a good copy, the method keeps copying forever. A copy should replace the device file only once it is complete and non-empty. A failure should leave the old file as it was, and opening should always finish.

Today `openOrCopyDatabase` runs inside a `while (true)` loop. On each pass it checks whether the file at `dbFilePath` exists and whether the float stored under "user_db_version" equals `dbVersion`. If both hold, it opens the file and breaks out. If not, it creates the folder, copies `idiom.db` from the assets onto the target file with a `FileOutputStream`, commits the new version and loops again. After a good copy, the second pass opens the database.

The weak point is the copy target. `new FileOutputStream(file)` truncates the real database file before a single byte of the asset has been read. When the copy succeeds this makes no difference. When it does not, the damage is already done. Suppose a user has a working database from an earlier release, with a stored version of 0.3, and `dbVersion` is now 0.4. The copy starts, and an `IOException` is thrown after a few kilobytes, for example because storage is full. The catch block prints the stack trace and returns null. The file at `dbFilePath` now holds only those few kilobytes. `IdiomDao.setDatabase` ignores null, so the DAO keeps its earlier connection. That connection was opened on the same file, the same inode, which has just been truncated under it. The old data is gone, and the live connection is reading a broken file.

The same catch block also leaks. `is` and `fos` are only closed on the success path. When `read` or `write` throws, both streams stay open until the garbage collector finds them.

The loop has its own flaw. It only ends when the check at the top passes or a copy throws, and that check depends on `edit.commit()` having stored the version. If `commit` returns false, the next pass sees the old version again and copies again, and as long as the copies succeed nothing ever stops it. The asset is rewritten over and over on the calling thread. In both calls from the activity, that is the UI thread.

The fix I want is to copy into a temporary file in the same `databases` folder and move it over the real file only once the copy is complete. I will also sync the temporary file before the move, so a power cut cannot leave a file that looks complete but is not. Because both files sit in the same folder, `renameTo` stays within one file system. On Android's file systems it replaces the target in one step, so the real file is either the old one or the new one and never a half-written mix. A connection still open on the old file keeps reading the old inode, which is left intact. On any failure the temporary file is deleted and the method returns false. The device file has not been touched.

The code suggests two alternatives. The first keeps writing in place but deletes the file on failure, so the next call starts clean. That still throws away a working database whenever an upgrade copy fails, and it still pulls the file out from under an open connection. The second closes `database` before copying. That leaves the DAO holding a closed connection if the copy then fails, which is worse than today. The temporary file avoids both problems and needs nothing from callers.

I am also dropping the loop. The second pass only exists to reach the open call. The flow becomes: read the stored version once, copy if the file is missing or the version differs, save the version, then open. If `commit` fails, the copy that was just placed is complete and correct, so I still open it and log a warning. The only cost is that the next `getInstance` copies once more, which is harmless and does not hang.

I will move the copy into a private helper that returns a boolean. The version check stays readable in `openOrCopyDatabase`, and the helper owns everything that can fail on disk. To close the streams on every path I add a small `closeQuietly` that takes a `Closeable`, which needs one new import. The output stream is closed inside the try after the sync, and the reference is then cleared. That way a close failure on the write side is caught as an `IOException` and counts as a failed copy, instead of being silently ignored once the data matters.

The folder check also changes meaning slightly. Today `mkdirs` returning false only logs "创建失败", and the code carries on even if the folder truly could not be made. The copy then fails on the missing path. In the helper, false from `mkdirs` is accepted when `dbDir.isDirectory()` is true, which is the normal re-copy case. Otherwise the helper logs the same "创建失败" message and gives up before opening any streams. The success log stays the same.

I also treat a copy that wrote zero bytes as a failure. Today an empty asset would produce an empty file, the version would be saved, and `openOrCreateDatabase` would quietly create an empty database with no tables. The game would then fail in far less obvious ways. Refusing that copy means no empty file replaces a good one, and the version is not saved, so a fixed asset is picked up later.

Several comments have to follow the new behaviour. The class header will say that a fresh copy is written beside the database and swapped in only when complete. The `dbVersion` note will add that a failed copy leaves the existing file and its weight marks alone. The comment about the second loop pass goes away. The null-return comment moves next to the new early return and now also says that the device file is left as it was. The note that the version is saved only after the copy stays, because the version is still committed only after the helper reports success.

For callers nothing changes in shape. `getInstance` still calls `openOrCopyDatabase`, and `openOrCopyDatabase` still returns the opened database on success and null on failure. The `database` field is still only assigned when opening succeeds, so `closeDatabase` keeps its current precondition. The preferences name, the "user_db_version" key and the float format stay identical, so existing installs with a stored 0.4 open directly without copying. `RulesTest` calls `closeDatabase` and then `getInstance(app)`. Under the relative `dbFilePath` that path is probably resolved against the test's working directory, and that works as before. The temporary file is named after `DB_NAME` with a fixed suffix in `dbDirPath`. A leftover from a killed process is simply truncated by the next copy.

Walking two inputs through the new lines: with the file present and a stored 0.4 against `dbVersion` 0.4, the condition `!file.exists() || userVersion != dbVersion` is false, so the file is opened straight away, exactly as today's first pass does. With a stored 0.3 and a copy that throws midway, the helper deletes the partial temporary file and returns false, and `openOrCopyDatabase` returns null. `idiom.db` still holds the 0.3 data and the stored version is still 0.3, so the next call tries again.

A test should pin down three things. With a stored version matching `dbVersion` and an existing file, no copy happens and the same file opens. When the copy fails, the bytes of an existing database file are unchanged afterwards and no temporary file is left in the folder. When the version cannot be committed, `getInstance` still returns with an open connection instead of spinning. A further check that `closeDatabase` followed by `getInstance` yields a usable DAO connection would guard the `RulesTest` sequence.

@@ -3,7 +3,9 @@
  * getInstance opens the file at dbFilePath. If the file is missing, or the version saved in
  * preferences differs from dbVersion, it first copies idiom.db from the assets, then builds the
  * SQLiteOpenHelper singleton. Versioning lives in that saved float, not in SQLiteOpenHelper, whose
- * version stays 1 and whose create and upgrade hooks do nothing.
+ * version stays 1 and whose create and upgrade hooks do nothing. A fresh copy is first written to a
+ * temporary file beside the database and only replaces it once complete, so a failed copy leaves
+ * the existing file and any connection to it untouched.
  */
 package com.pelvevan.voice.idiom_game.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +31,13 @@
     //数据库文件命名和版本号
     private static final String DB_NAME = "idiom.db";
 
+    //复制过程中使用的临时文件后缀
+    private static final String COPY_SUFFIX = ".copying";
+
     /**
      * Changing this value makes the next getInstance copy the asset over the device file, which
-     * resets every weight mark.
+     * resets every weight mark. If that copy fails, the existing file and its marks stay as they
+     * were.
      */
     private static float dbVersion = 0.4f;
 
@@ -82,69 +89,106 @@
      * 打开数据库文件，文件不存在或版本不符时先从assets复制
      */
     private static SQLiteDatabase openOrCopyDatabase(Context context) {
-        // After a successful copy, the loop runs a second pass, in which the file exists and the
-        // saved version matches, so the database is opened.
-        while (true)
-        {
-            System.out.println("filePath:"+IdiomDbHelper.dbFilePath);
-            File file = new File(IdiomDbHelper.dbFilePath);
-            if(file.exists()){
-                //用于存放版本信息
-                SharedPreferences sharedPreferences = context.getSharedPreferences("aola_idiom_game", Context.MODE_APPEND);
-                //加载已经保存的版本
-                float userVersion = sharedPreferences.getFloat("user_db_version", 0);
-                // The default of 0 never equals 0.4f, so the first launch always copies the asset.
-                if (userVersion == IdiomDbHelper.dbVersion) {
-                    // 验证通过，利用数据库文件创建操作连接
-                    IdiomDbHelper.database = SQLiteDatabase.openOrCreateDatabase(file, null);
-                    break;
-                }
-            }
-
-            //先创建databases文件夹
-            File dbDir = new File(IdiomDbHelper.dbDirPath);
-            // mkdirs returns false when the folder already exists, so the failure log is expected
-            // on re-copies.
-            if(dbDir.mkdirs()){
-                Log.i("IDIOM_DB_HELPER", "创建成功");
-            }else{
-                Log.i("IDIOM_DB_HELPER","创建失败");
-            }
-
-            //IO复制文件，并保存至手机
-            InputStream is;
-            FileOutputStream fos;
-            int len = 0;
-
-            try {
-                is = context.getAssets().open(IdiomDbHelper.DB_NAME);
-                // FileOutputStream replaces any existing file at this path.
-                fos = new FileOutputStream(file);
-                //调用 FileOutputStream 的 write() 方法开始生成写入到文件中。循环结束后调用 flush() 方法清理缓冲，最后调用 close() 方法关上输出流
-                byte[] buffer = new byte[1024];
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Returns null on failure. IdiomDao.setDatabase ignores null, so the DAO keeps any
-                // earlier connection.
+        System.out.println("filePath:"+IdiomDbHelper.dbFilePath);
+        File file = new File(IdiomDbHelper.dbFilePath);
+        //用于存放版本信息
+        SharedPreferences sharedPreferences = context.getSharedPreferences("aola_idiom_game", Context.MODE_APPEND);
+        //加载已经保存的版本
+        float userVersion = sharedPreferences.getFloat("user_db_version", 0);
+        // The default of 0 never equals 0.4f, so the first launch always copies the asset.
+        if (!file.exists() || userVersion != IdiomDbHelper.dbVersion) {
+            if (!IdiomDbHelper.copyDatabaseFromAssets(context, file)) {
+                // Returns null on failure. The device file is left as it was, and
+                // IdiomDao.setDatabase ignores null, so the DAO keeps any earlier connection.
                 return null;
             }
-
-            // 获取数据库文件对应的版本号
-            float userVersion = IdiomDbHelper.dbVersion;
-            //用于存放版本信息-- 存放当前版本号
-            SharedPreferences sharedPreferences = context.getSharedPreferences("aola_idiom_game", Context.MODE_APPEND);
+            //存放当前版本号
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // The version is saved only after the copy has finished, so a failed copy is tried
-            // again on the next call.
-            edit.putFloat("user_db_version", userVersion);
-            edit.commit();
+            // The version is saved only after the copy has replaced the file, so a failed copy is
+            // tried again on the next call.
+            edit.putFloat("user_db_version", IdiomDbHelper.dbVersion);
+            if (!edit.commit()) {
+                // The copy is complete, so it is still opened; the next call merely copies again.
+                Log.w("IDIOM_DB_HELPER", "版本号保存失败");
+            }
         }
+        // 验证通过，利用数据库文件创建操作连接
+        IdiomDbHelper.database = SQLiteDatabase.openOrCreateDatabase(file, null);
         return IdiomDbHelper.database;
     }
+
+    /**
+     * 从assets复制数据库文件：先写入同目录下的临时文件，写完后再替换正式文件，
+     * 复制失败时原有文件保持不变
+     */
+    private static boolean copyDatabaseFromAssets(Context context, File file) {
+        //先创建databases文件夹
+        File dbDir = new File(IdiomDbHelper.dbDirPath);
+        // mkdirs returns false when the folder already exists, so that case still counts as ready.
+        if (dbDir.mkdirs()) {
+            Log.i("IDIOM_DB_HELPER", "创建成功");
+        } else if (!dbDir.isDirectory()) {
+            Log.i("IDIOM_DB_HELPER", "创建失败");
+            return false;
+        }
+
+        // The temporary file sits in the same folder, so renameTo stays within one file system.
+        File tempFile = new File(IdiomDbHelper.dbDirPath, IdiomDbHelper.DB_NAME + COPY_SUFFIX);
+        //IO复制文件，并保存至手机
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(IdiomDbHelper.DB_NAME);
+            // Only the temporary file is truncated here; the real database is not touched yet.
+            fos = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            long total = 0;
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.flush();
+            // 把数据写入存储，避免断电后留下不完整的文件
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // An empty copy would open as a database without tables, so it counts as a failure.
+            copied = total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IdiomDbHelper.closeQuietly(fos);
+            IdiomDbHelper.closeQuietly(is);
+        }
+
+        if (!copied) {
+            Log.i("IDIOM_DB_HELPER", "复制失败");
+            tempFile.delete();
+            return false;
+        }
+        // renameTo replaces the database in one step; a connection still open on the old file
+        // keeps reading the old data until it is closed.
+        if (!tempFile.renameTo(file)) {
+            Log.i("IDIOM_DB_HELPER", "替换失败");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
